When a report filter contains the same counter more than once, the report comes out wrong and nobody is told. All of that counter's values go into the last of its columns, while the earlier ones stay without any value, as if nothing had been recorded. People read these figures as worked hours and absences, so a silently blank column is misleading. Such a selection should be refused with an IllegalArgumentException that names every repeated counter by its id, with the columns it was chosen for, counted from one. Filters in which each counter occurs once must give what they give today.

The layout of a counter report rests on `sloupce`, which turns the filter's list of chosen counters into a map from counter id to column position. It walks the list and puts each id with its index. A map holds one value per key, so when an id occurs a second time, the later index replaces the earlier one and nothing notices. That overwrite is the whole cause.

The effect shows up in `pridej`. It takes one column and adds the value to that one place in the row. The three report services that build rows pass it whatever the map holds for the record's counter. The earlier column of a repeated counter is therefore never written, in any row, and whatever the row started with there stays.

Take a filter with counters 7, 9 and 7 and a worker who has 8.00 on counter 7 and 1.50 on counter 9. Today the map becomes 7 to 2 and 9 to 1. The 8.00 lands at index 2, the 1.50 at index 1, and index 0 gets nothing. A reader sees two columns for the same counter that disagree, and cannot tell which one to believe.

The first thing I consider is filling every column of a repeated counter. The shape of the code stands against it: the map gives a single `Integer` per counter, and `pridej` accepts a single column. Carrying several positions would mean a different map type and a different parameter, and the report services hold the result as `Map<Integer, Integer>`. Packing several positions into one number would keep the types but make the documented meaning of the value false.

Keeping the first position instead of the last is no cure either, since it only moves the blank column to the other end. Quietly dropping repeats from the filter's list is worse: the rows are built from that same list, and probably the column headings are too, so changing it from here could shift things this class does not control. A repeated counter adds no information to a report, so refusing the selection is the honest answer.

The check belongs in `sloupce`, before the loop, because that is where the one-column-per-counter assumption is made. The report services ask for the columns before they go through the counter values, so a bad selection stops the report before any row exists. `IllegalArgumentException` fits, as the fault lies in what was passed in. How the web layer presents it still has to be checked; at worst it probably appears as a general error, which is still better than a plausible but wrong table.

The message has to be enough to correct the filter in one go. I therefore gather the positions of every counter first and then describe all the repeated ones, not just the first one I meet. I use the id, because that is the property this code already reads from the counter bean. Positions are counted from one, since whoever reads the text counts columns that way, while the map itself keeps its zero-based positions.

For the filter above, the new lines gather 7 with positions 1 and 3 and 9 with position 2. The exception text ends with "7 in columns [1, 3]", and counter 9 is not mentioned. For a filter 7, 9, 7, 9 the ending is "7 in columns [1, 3]; 9 in columns [2, 4]". A `LinkedHashMap` keeps the counters in the order they were chosen, so the text is stable and follows the report from left to right.

For a filter with just 7 and 9, the description comes out empty, nothing is thrown, and the untouched loop builds 7 to 0 and 9 to 1 exactly as now. An empty list of counters also passes, because there is nothing to repeat, and still gives an empty map. A record whose counter is not in the filter still finds no column, and `pridej` goes on ignoring it.

One corner deserves a word: two counters that both lack an id would share the null key and be reported as repeated. Today they overwrite each other in the same way, so neither could be told apart anyway. Ids presumably come from stored counters, which makes this unlikely, and I do not add a separate rule for it. The comments at the top of the file and on the column methods should state the rule that a counter has one column, so that the refusal does not surprise whoever writes the next report.

A test should pin down four things: distinct counters give their zero-based positions, an empty selection gives an empty map, 7, 9, 7 throws with counter 7 and columns 1 and 3 in the text and without counter 9, and two different repeated counters are both named in one message. A repeat in neighbouring places, such as 7, 7, is worth a case as well, expecting columns 1 and 2. None of these needs a database, because the column calculation is static and works on the filter alone.

@@ -1,6 +1,7 @@
 /*
  * The common part of the counter reports' services: the counter values a filter selects, the
- * column of each chosen counter, and new rows named after their worker.
+ * column of each chosen counter, and new rows named after their worker. A counter has one column
+ * only, so a filter that chooses the same counter more than once is refused.
  */
 package cz.drabevex.dochazka.services.report;
 
@@ -19,7 +20,9 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public abstract class AbstractPocitadlaReportService<B extends AbstractPocitadlaReportBean<B>> {
+
+	/** the refusal of a filter with repeated counters; their description follows */
+	private static final String OPAKOVANA_POCITADLA = "A counter can have only one column of the report, but some are chosen more than once: ";
 
 	@Autowired
 	protected StatistikaReportDAO statistikaReportDAO;
@@ -54,14 +60,38 @@
 		return statistikaReportDAO.selectZaznamy(example);
 	}
 
-	/** the column of each chosen counter: its position in the filter's counters */
+	/**
+	 * the column of each chosen counter: its position in the filter's counters
+	 *
+	 * @throws IllegalArgumentException if a counter is chosen more than once: only one of its
+	 *         columns would get the values, the others would stay without any
+	 */
 	protected static Map<Integer, Integer> sloupce(BasePocitadlaReportFilter filter) {
 		Map<Integer, Integer> sloupce = CollectionUtils.newMap();
 		List<PocitadloNazevBean> pocitadla = filter.getPocitadla();
+		String opakovana = popisOpakovanych(poradi(pocitadla));
+		if (!opakovana.isEmpty()) {
+			throw new IllegalArgumentException(OPAKOVANA_POCITADLA + opakovana);
+		}
 		for (int i = 0; i < pocitadla.size(); i++) {
 			sloupce.put(pocitadla.get(i).getId(), i);
 		}
 		return sloupce;
+	}
+
+	/** all the places of each chosen counter, counted from 1, in the order of the choice */
+	private static Map<Integer, List<Integer>> poradi(List<PocitadloNazevBean> pocitadla) {
+		Map<Integer, List<Integer>> poradi = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < pocitadla.size(); i++) {
+			Integer id = pocitadla.get(i).getId();
+			List<Integer> mista = poradi.get(id);
+			if (mista == null) {
+				mista = new ArrayList<Integer>();
+				poradi.put(id, mista);
+			}
+			mista.add(i + 1);
+		}
+		return poradi;
 	}
 
 	/** the row of the worker, named and numbered */
@@ -90,7 +120,21 @@
 		return dny;
 	}
 
-	/** adds the value to the counter's column of the row (a counter not chosen has none) */
+	/** the counters with more than one place, e.g. "7 in columns [1, 3]"; empty if there are none */
+	private static String popisOpakovanych(Map<Integer, List<Integer>> poradi) {
+		StringBuilder popis = new StringBuilder();
+		for (Map.Entry<Integer, List<Integer>> pocitadlo : poradi.entrySet()) {
+			if (pocitadlo.getValue().size() > 1) {
+				if (popis.length() > 0) {
+					popis.append("; ");
+				}
+				popis.append(pocitadlo.getKey()).append(" in columns ").append(pocitadlo.getValue());
+			}
+		}
+		return popis.toString();
+	}
+
+	/** adds the value to the counter's column of the row (a chosen counter has just one, a counter not chosen has none) */
 	protected static <R extends AbstractPocitadlaReportBean<R>> void pridej(R row, Integer sloupec, BigDecimal hodnota) {
 		if (sloupec != null) {
 			row.getPocitadla().set(sloupec, NumberUtils.safeSum(row.getPocitadla().get(sloupec), hodnota));
